Once getBean has run, changing a raw field through its setter has no effect on the CommonBean. The item then says one thing through its own getters and another through the bean that the screens work with, and nothing signals the mismatch. A setter called after getBean should show up in the CommonBean, including every value worked out from that field, such as fallback prices, the image, the episode count and the address. It should remain the same object, so code already holding it sees the new values too. Items whose setters all run before getBean must produce what they produce today.

The class holds two versions of the same item: the raw fields, and the CommonBean that getBean derives from them. getBean does its work only while bean is null, and afterwards it returns the cached object without looking at the raw fields again. The setters write the raw field and nothing else. So the two versions agree only until the first setter call that follows the first getBean call. The comment on the bean field even says so: later setters leave the returned object unchanged.

That is an awkward contract for a class with a full set of public setters. Whether setPrice has any visible effect depends on whether somebody, possibly in another component, has already asked for the bean. Nothing fails when it comes too late. getPrice reports the new number and the CommonBean keeps the old one.

A concrete case with prices: take price 30 with vprice -1 and oriprice -1. The first getBean gives price 30, vipPrice 30 and originalPrice 30. If setPrice(20) follows, the raw field becomes 20, but the present lines return the same bean with 30 in all three places. With the new lines the same call leaves price 20, vipPrice 20 and originalPrice 20, because both missing prices fall back to price and must move with it.

The simplest cure would be for every setter to set bean back to null, so that the next getBean builds afresh. I decide against it because it breaks identity. Today every getBean call on one item returns one object, and a screen or a list probably keeps that reference. After a reset, the old holder would keep stale values while a new caller got a different object, so the mismatch would only move somewhere else. It would also throw away anything other code had stored directly on the CommonBean.

A second option is a flag that marks the bean as out of date, with a refill on the next getBean. That keeps the object, but it leaves a period in which the bean is wrong, and the class is Parcelable. The header comment says that the cached CommonBean is written after the raw fields, so that a built bean arrives built. A pending refill would have to be settled before writing, or the flag would have to travel too, and that would alter the parcel layout. I want neither. If the bean is brought up to date inside the setter, there is no pending state and the parcel needs nothing new.

So each setter stores its raw field as before and then, if a bean exists, passes the change on to it. For fields that map one to one this is a single assignment: name goes to title, pid to parentPid, catid to categoryId, and so on. restype goes through VideoSource.fromKey, exactly as getBean does it. While bean is still null the setter does only what it does today, so an item that is filled first and read afterwards follows the same path as now.

The derived values need more care, since several raw fields feed one result. Prices depend on price, vprice and oriprice. The image depends on cdnhost and pic. The child count depends on tracks and total. The address depends on url, game_url, cdnhost and vip. If I repeated those expressions in the setters, each rule would live in several places and could drift apart. I therefore move each rule into a small private method and let both getBean and the setters call it. The first build and a later change then cannot disagree on a fallback.

The child count shows why the rule has to be applied again as a whole. With tracks 0 and total 12 the bean starts with childCount 12. After setTracks(5) the present lines still return 12, and the new ones give 5. Calling setTracks(0) after that brings back 12, since total is still stored. A setter that just copied its argument into childCount would give 0 there, so calling the shared rule is the right shape for these fields.

The address is the most delicate part. The existing lines first set url as the default, then replace it with the joined game_url if there is one, and for VIP items prefer the decrypted result when it is non-empty. I keep that sequence and its conditions as they stand and only give them a method of their own. Starting from url each time matters: if game_url is later set to null, the address returns to url instead of sticking to the previous game address. If vip goes from 1 to 0, the address goes back to the plain joined game_url.

Two setters touch more than one result. setCdnhost has to refresh both the image and the address, because the host is joined into each. setVip has to set the boolean first and refresh the address second, because the address rule reads bean.vip. getBean keeps the same order, with vip assigned before the address is worked out. One small shift is that originalPrice is now written together with the other prices, ahead of the first setUrl call on the bean. That matters only if CommonBean's setUrl reads originalPrice, which is unlikely but worth a quick check.

Direct changes that other code makes on the CommonBean deserve a thought. A setter rewrites only its own group of values, so a title altered on the bean survives a call to setTracks. Within a group the raw fields win: setVprice writes price again from the raw field, and setPic recomputes the image. I think that is the sensible reading, since someone calling a setter on the item is stating what the item now holds.

For callers, CustomItemBean keeps a CustomCommonBean in a private field and reads it back with readParcelable, and that continues to work because no signature changes and the parcel order is left alone. What callers can notice is the intended part: a CommonBean handed out earlier now changes when a setter runs on its item. Code that relied on the bean being frozen after the first getBean would see a difference. I consider that unlikely, but the setter calls elsewhere should be looked through. Calling the address-related setters on a built VIP item also runs the decryption step again, which should be acceptable for calls that are probably rare.

Several comments have to follow. The header, the note on the bean field and those on restype, vprice and oriprice describe getBean as the only place where values are derived. The one on the bean field would become plainly false. The price comments should say that vipPrice and originalPrice keep following price while they are missing, because that is what a reader of setPrice needs to know. An explicit vprice of 0 still counts as given, since the test remains vprice >= 0.

Tests should pin down the order-independence itself: build one item with all setters before getBean and another with getBean called first, then compare the resulting CommonBean values field by field. On top of that I would check that getBean returns the same instance before and after a setter, that setPrice moves both fallback prices but leaves an explicit vprice of 0 alone, that setCdnhost alters image and address together, and that clearing game_url restores url. A round trip through a Parcel after a late setter should give a bean that matches the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one content item's raw fields and turns them into a CommonBean in getBean, which fills
- * the bean on the first call and then returns the same cached object. The raw fields can be passed
+ * the bean on the first call and then returns the same cached object. Once that object exists, each
+ * setter also updates the values derived from its field. The raw fields can be passed
  * between Android components as a Parcelable. The cached CommonBean is written after the raw
  * fields, so a bean already built before parceling arrives built on the other side. writeToParcel
  * and the Parcel constructor must list the same fields in the same order, because a Parcel reads
@@ -48,15 +49,15 @@
     private String album;
     private String searchKey;
     /**
-     * getBean passes this through VideoSource.fromKey to set the CommonBean's resType.
+     * getBean and setRestype pass this through VideoSource.fromKey to set the CommonBean's resType.
      */
     private String restype = "melnodex";
     private int viewstyle;
     private int pid;
     private int price;
     /**
-     * -1 means no VIP price was given, and getBean then copies price into vipPrice, so an explicit
-     * 0 stays distinct from a missing value.
+     * -1 means no VIP price was given, and vipPrice then follows price, even when price is set
+     * later. An explicit 0 stays distinct from a missing value.
      */
     private int vprice = -1;
     private String cdnhost;
@@ -68,7 +69,8 @@
     private int ori;
     private String url;
     /**
-     * -1 means no original price was given, and getBean then uses price as originalPrice.
+     * -1 means no original price was given, and originalPrice then follows price, even when price
+     * is set later.
      */
     private int oriprice = -1;
     private int vip;
@@ -76,8 +78,8 @@
     private int catid;
 
     /**
-     * Built on the first getBean call and reused afterwards, so setters called after that call
-     * leave the returned CommonBean unchanged.
+     * Built on the first getBean call and reused afterwards. Setters called after that call update
+     * this same object in place, so code that already holds it sees the new values.
      */
     private CommonBean bean;
 
@@ -98,35 +100,59 @@
             bean.resType = VideoSource.fromKey(restype);
             bean.viewStyle = viewstyle;
             bean.parentPid = pid;
-            bean.price = price;
-            bean.vipPrice = vprice >= 0 ? vprice : price;
-            bean.image = VideoUtils.joinUrl(cdnhost, pic);
-            bean.childCount = tracks > 0 ? tracks : total;
+            applyPrices();
+            applyImage();
+            applyChildCount();
             bean.gType = gtype;
             bean.version = ver;
             bean.videoOrientation = ori;
-            // url is only the default: a non-empty game_url below replaces it, so these setUrl
-            // calls must stay in this order.
-            bean.setUrl(url);
-            bean.originalPrice = oriprice < 0 ? price : oriprice;
             // Any positive vip value, such as 1 or 2, counts as VIP; 0 and negative values do not.
             bean.vip = vip > 0;
-            if (!TextUtils.isEmpty(game_url)) {
-                bean.setUrl(VideoUtils.joinUrl(cdnhost, game_url));
-                // For VIP items, the decrypted game_url wins when it is non-empty.
-                // Otherwise the plain game_url stays.
-                if (bean.vip) {
-                    // This local album shadows the album field: it holds the result of
-                    // AesCipher.decryptWithFallback on game_url, not the album name.
-                    String album = AesCipher.decryptWithFallback(game_url);
-                    if (!TextUtils.isEmpty(album)) {
-                        bean.setUrl(VideoUtils.joinUrl(cdnhost, album));
-                    }
+            applyUrl();
+            bean.categoryId = catid;
+        }
+        return bean;
+    }
+
+    /**
+     * Writes all three prices, because vipPrice and originalPrice can fall back to price. Like the
+     * other apply methods, it must only be called once bean exists.
+     */
+    private void applyPrices() {
+        bean.price = price;
+        bean.vipPrice = vprice >= 0 ? vprice : price;
+        bean.originalPrice = oriprice < 0 ? price : oriprice;
+    }
+
+    private void applyImage() {
+        bean.image = VideoUtils.joinUrl(cdnhost, pic);
+    }
+
+    private void applyChildCount() {
+        bean.childCount = tracks > 0 ? tracks : total;
+    }
+
+    /**
+     * Works the address out from url, game_url and cdnhost. It reads bean.vip, which must be set
+     * before.
+     */
+    private void applyUrl() {
+        // url is only the default: a non-empty game_url below replaces it, so these setUrl
+        // calls must stay in this order.
+        bean.setUrl(url);
+        if (!TextUtils.isEmpty(game_url)) {
+            bean.setUrl(VideoUtils.joinUrl(cdnhost, game_url));
+            // For VIP items, the decrypted game_url wins when it is non-empty.
+            // Otherwise the plain game_url stays.
+            if (bean.vip) {
+                // This local album shadows the album field: it holds the result of
+                // AesCipher.decryptWithFallback on game_url, not the album name.
+                String album = AesCipher.decryptWithFallback(game_url);
+                if (!TextUtils.isEmpty(album)) {
+                    bean.setUrl(VideoUtils.joinUrl(cdnhost, album));
                 }
             }
-            bean.categoryId = catid;
-        }
-        return bean;
+        }
     }
 
     public String getAlbum() {
@@ -219,90 +245,158 @@
 
     public void setAlbum(String album) {
         this.album = album;
+        if (bean != null) {
+            bean.album = album;
+        }
     }
 
     public void setCatid(int catid) {
         this.catid = catid;
+        if (bean != null) {
+            bean.categoryId = catid;
+        }
     }
 
     public void setCdnhost(String cdnhost) {
         this.cdnhost = cdnhost;
+        if (bean != null) {
+            applyImage();
+            applyUrl();
+        }
     }
 
     public void setGame_url(String game_url) {
         this.game_url = game_url;
+        if (bean != null) {
+            applyUrl();
+        }
     }
 
     public void setGtype(int gtype) {
         this.gtype = gtype;
+        if (bean != null) {
+            bean.gType = gtype;
+        }
     }
 
     public void setId(int id) {
         this.id = id;
+        if (bean != null) {
+            bean.resourceId = id;
+        }
     }
 
     public void setMethod(int method) {
         this.method = method;
+        if (bean != null) {
+            bean.method = method;
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        if (bean != null) {
+            bean.title = name;
+        }
     }
 
     public void setOri(int ori) {
         this.ori = ori;
+        if (bean != null) {
+            bean.videoOrientation = ori;
+        }
     }
 
     public void setOriprice(int oriprice) {
         this.oriprice = oriprice;
+        if (bean != null) {
+            applyPrices();
+        }
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        if (bean != null) {
+            applyImage();
+        }
     }
 
     public void setPid(int pid) {
         this.pid = pid;
+        if (bean != null) {
+            bean.parentPid = pid;
+        }
     }
 
     public void setPrice(int price) {
         this.price = price;
+        if (bean != null) {
+            applyPrices();
+        }
     }
 
     public void setRestype(String restype) {
         this.restype = restype;
+        if (bean != null) {
+            bean.resType = VideoSource.fromKey(restype);
+        }
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        if (bean != null) {
+            bean.searchKey = searchKey;
+        }
     }
 
     public void setTotal(int total) {
         this.total = total;
+        if (bean != null) {
+            applyChildCount();
+        }
     }
 
     public void setTracks(int tracks) {
         this.tracks = tracks;
+        if (bean != null) {
+            applyChildCount();
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+        if (bean != null) {
+            applyUrl();
+        }
     }
 
     public void setVer(int ver) {
         this.ver = ver;
+        if (bean != null) {
+            bean.version = ver;
+        }
     }
 
     public void setViewstyle(int viewstyle) {
         this.viewstyle = viewstyle;
+        if (bean != null) {
+            bean.viewStyle = viewstyle;
+        }
     }
 
     public void setVip(int vip) {
         this.vip = vip;
+        if (bean != null) {
+            bean.vip = vip > 0;
+            applyUrl();
+        }
     }
 
     public void setVprice(int vprice) {
         this.vprice = vprice;
+        if (bean != null) {
+            applyPrices();
+        }
     }
 
     /**
